The tests for the scrolling objects and rock themes cover only the middle of each rule. Nothing checks that the fallback rock type depends on list order rather than on range, or that a value just under a type's upper bound still fits. Nothing checks a background that jumps far past its tail in one long step, or a stopped rock formation. Nothing checks that the opening between a formation's rocks stays the same whatever the draw. These edges are where recycling bugs would hide. The tests should pin them without needing a window.

The existing rock type test shows that `RockTypeProbability` has a half-open range. 0.2 fits [0.2, 0.5), while 0.5 and 0.1 do not. A theme built over [low, high] returns high for a draw of 0.5 and falls back to low for 0.9 and 0.1. The comment says the first type takes what none fits, but in that list the first type is also the one with the lowest range. A `RockTheme` that falls back to the lowest range would pass the same three assertions, because both 0.9 and 0.1 land on low either way. The rule the comment states is not really pinned.

To pin it I want a second theme that lists high first and low second, fed the draws 0.1, 0.8, 0.3, 0.5 and 0.2. Under the stated rule, 0.1 fits neither type and goes to high. So does 0.8, since high's upper bound is excluded. 0.3 and 0.2 fall in low's range, and 0.5 falls in high's. The sequence high, high, low, high, low only comes out if the fallback is the first listed type and the bounds are read exactly. I keep the two ranges from overlapping, because nothing in these tests says which type wins when both fit, and I do not want to pin that by accident. Inside the first test I also add `doesFit(0.49f)` on the low type, so the upper bound is checked from just below as well as at the bound.

The `BG` test moves x from -700 to -800 in one second at speed -100 and reads a tail of exactly 0. From that the tail is probably x plus 800. The test checks the boundary with a step of 0.01. It never checks a large step, where a background skips far past its tail in one update, as happens after a long frame. It also never checks whether stopping clears the scrolled-left state, and after `restart` it checks only x, not the tail or `isScrolledLeft`.

For that I add a new test on a fresh `BG(-700, 10, -100)`. An `update(0)` first leaves x at -700 and the tail at 100, and the background is not scrolled left. Then `update(8)` takes x to -1500 and the tail to -700, so `isScrolledLeft` must be true. Those float values are exact, so the delta of 0 is safe. After `stop` and another update, x and the tail stay put. The background must still be scrolled left: stopping is not recycling.

After `restart` and `update(1)`, x must be -800, the tail exactly 0, and `isScrolledLeft` false. I check that only after an update, not straight after `restart`. That works whether the state is kept as a flag refreshed in `update` or computed from the tail. The existing test's first step shows that a tail exactly on 0 reads as not scrolled. I also add the tail and scrolled-left checks at the end of the existing test, where `restart` is followed by `update(1)`. That is the same situation as in the new test, so it adds no new assumption.

The formation test resets fifty times with `draws(0.99f)` and checks that each rock sits one offset of 0.99 times `MAX_OFFSET` below its built height. It then stops and restarts. Two things go unchecked. `formation.stop()` is followed directly by `restart`, so nothing shows that a stopped formation actually holds its rocks still. And after `restart`, only x is checked, not the heights. If restart re-applied an offset on top of the last one, the rocks would drift exactly the way the fifty resets guard against, and nothing would notice.

So between `stop` and `restart` I update for one second and assert that the top rock is still at 100 plus `Rock.WIDTH` plus `ROCK_DISTANCE`, where the last reset put it. After `restart`, I assert the same two heights as before. With a draw that is always 0.99, this holds whether restart draws a fresh offset or keeps the old one. It fails only if the offsets pile up, which is the bug worth catching.

The last gap is the offset itself. The existing assertion implies the offset is probably the draw times `MAX_OFFSET`, but only one draw value is ever used. A new test builds one formation with `draws(0f)` and one with `draws(0.5f)` and resets each ten times at x 300. With a draw of 0, the bottom rock must sit at 496 minus `BOTTOM_ROCK` and the top rock at 26 minus `TOP_ROCK`, with no offset at all. With a draw of 0.5, both heights sit lower by 0.5 times `MAX_OFFSET`.

The more important check in that test compares the two formations. The gap between bottom and top, `bottom.getY() - top.getY()`, must be the same for both. Both rocks move by one shared offset, so the opening the player flies through never depends on the draw. Worked through, the zero-draw bottom is 496 minus `BOTTOM_ROCK`. The half-draw bottom is that less half of `MAX_OFFSET`, and the same holds for the tops, so both gaps come to 470 minus `BOTTOM_ROCK` plus `TOP_ROCK`. I also check the top rock's x after the resets, so the horizontal placement rule is confirmed for a second reset position.

All new code uses only calls the file already makes, in the same way: the constructors, `doesFit`, `getNextRockTexture`, `update`, `stop`, `reset`, `restart`, the getters, and the public constants on `RockFormation` and `Rock`. It needs no new imports. The themes in the formation tests use a range of [0, 1.1) over a plain `Random`, as the existing test does, so the texture draws cannot fall outside it. The float tolerances stay 0f for x and 0.01f for heights, matching the existing checks.

No existing assertion is dropped or loosened. The header comment gains a sentence naming the edges now covered, so it still describes the file accurately. The comment above `stop` in the formation test now matches the update that follows it. The fifty-reset comment stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks rules of the scrolling objects and the rock themes in plain JUnit, with no window and no
  * GameHarness. The draws helper feeds chosen values to code that takes a Random, so the draws made
- * by themes and formations give known results.
+ * by themes and formations give known results. Besides the plain rules, the cases pin their edges:
+ * the exact bounds of a type's range, list order choosing the fallback type, a background scrolled
+ * far past its tail, a stopped formation and offset draws of zero and one half.
  */
 package com.evdaza.games.ironmanflyingpro;
 
@@ -50,6 +52,8 @@
         assertTrue(lowType.doesFit(0.2f));
         assertFalse(lowType.doesFit(0.5f));
         assertFalse(lowType.doesFit(0.1f));
+        // Just under the upper bound still fits.
+        assertTrue(lowType.doesFit(0.49f));
 
         RockTheme theme = new RockTheme(null, Arrays.asList(lowType, new RockTypeProbability(high, 0.5f, 0.8f)),
                 Color.WHITE, draws(0.5f, 0.9f, 0.1f));
@@ -57,6 +61,21 @@
         // neither type, so the first type, low, is returned for both.
         assertSame(high, theme.getNextRockTexture());
         assertSame(low, theme.getNextRockTexture());
+        assertSame(low, theme.getNextRockTexture());
+    }
+
+    @Test
+    public void theFirstTypeInTheListNotTheLowestRangeTakesWhatNoneFits() {
+        TextureRegion low = new TextureRegion(), high = new TextureRegion();
+        // The high type is listed first, so it is the fallback even though its range lies above
+        // the low one.
+        RockTheme theme = new RockTheme(null, Arrays.asList(new RockTypeProbability(high, 0.5f, 0.8f),
+                new RockTypeProbability(low, 0.2f, 0.5f)), Color.WHITE, draws(0.1f, 0.8f, 0.3f, 0.5f, 0.2f));
+        // 0.1 and 0.8 fit no type and go to high; 0.3 and 0.2 fall in low's range, 0.5 in high's.
+        assertSame(high, theme.getNextRockTexture());
+        assertSame(high, theme.getNextRockTexture());
+        assertSame(low, theme.getNextRockTexture());
+        assertSame(high, theme.getNextRockTexture());
         assertSame(low, theme.getNextRockTexture());
     }
 
@@ -84,6 +103,34 @@
         assertEquals(-700, bg.getX(), 0f);
         bg.update(1);
         assertEquals(-800, bg.getX(), 0f);
+        assertEquals(0, bg.getTailX(), 0f);
+        assertFalse(bg.isScrolledLeft());
+    }
+
+    @Test
+    public void aBackgroundScrolledFarPastItsTailStaysScrolledLeftUntilRestarted() {
+        BG bg = new BG(-700, 10, -100);
+        // A zero step moves nothing: the tail stays 800 right of x, at 100.
+        bg.update(0);
+        assertEquals(-700, bg.getX(), 0f);
+        assertEquals(100, bg.getTailX(), 0f);
+        assertFalse(bg.isScrolledLeft());
+        // One long step of eight seconds takes x to -1500 and the tail to -700, far past 0.
+        bg.update(8);
+        assertEquals(-1500, bg.getX(), 0f);
+        assertEquals(-700, bg.getTailX(), 0f);
+        assertTrue(bg.isScrolledLeft());
+        // Stopping does not undo being scrolled left; only a restart brings the tail back.
+        bg.stop();
+        bg.update(1);
+        assertEquals(-700, bg.getTailX(), 0f);
+        assertTrue(bg.isScrolledLeft());
+
+        bg.restart();
+        bg.update(1);
+        assertEquals(-800, bg.getX(), 0f);
+        assertEquals(0, bg.getTailX(), 0f);
+        assertFalse(bg.isScrolledLeft());
     }
 
     @Test
@@ -103,13 +150,41 @@
         // The top rock sits Rock.WIDTH + ROCK_DISTANCE right of the reset x.
         assertEquals(100 + Rock.WIDTH + RockFormation.ROCK_DISTANCE, top.getX(), 0f);
 
+        // A stopped formation carries its rocks nowhere: the top rock stays where the reset put it.
         formation.stop();
+        formation.update(1);
+        assertEquals(100 + Rock.WIDTH + RockFormation.ROCK_DISTANCE, top.getX(), 0f);
         // restart puts the formation and its bottom rock back at 420 with their speed, so one
         // second later the top rock has moved 180 to the left.
         formation.restart(theme);
         assertEquals(420, formation.getX(), 0f);
         assertEquals(420, bottom.getX(), 0f);
+        // The restarted rocks still sit one offset below their built heights, not two.
+        assertEquals(496 - RockFormation.BOTTOM_ROCK - 0.99f * RockFormation.MAX_OFFSET, bottom.getY(), 0.01f);
+        assertEquals(26 - RockFormation.TOP_ROCK - 0.99f * RockFormation.MAX_OFFSET, top.getY(), 0.01f);
         formation.update(1);
         assertEquals(420 - 180, top.getX() - Rock.WIDTH - RockFormation.ROCK_DISTANCE, 0f);
     }
+
+    @Test
+    public void theOffsetDrawMovesBothRocksTogetherSoTheOpeningNeverChanges() {
+        RockTheme theme = new RockTheme(null, Arrays.asList(new RockTypeProbability(null, 0, 1.1f)), Color.WHITE, new Random());
+        RockFormation none = new RockFormation(420, 26, 496, -180, draws(0f), theme);
+        RockFormation half = new RockFormation(420, 26, 496, -180, draws(0.5f), theme);
+        for (int i = 0; i < 10; i++) {
+            none.reset(300, theme);
+            half.reset(300, theme);
+        }
+        Rock noneBottom = none.getRocks().get(0), noneTop = none.getRocks().get(1);
+        Rock halfBottom = half.getRocks().get(0), halfTop = half.getRocks().get(1);
+        // A zero draw leaves the rocks exactly at their built heights less the fixed rock sizes.
+        assertEquals(496 - RockFormation.BOTTOM_ROCK, noneBottom.getY(), 0.01f);
+        assertEquals(26 - RockFormation.TOP_ROCK, noneTop.getY(), 0.01f);
+        // A draw of one half lowers both rocks by half of MAX_OFFSET.
+        assertEquals(496 - RockFormation.BOTTOM_ROCK - 0.5f * RockFormation.MAX_OFFSET, halfBottom.getY(), 0.01f);
+        assertEquals(26 - RockFormation.TOP_ROCK - 0.5f * RockFormation.MAX_OFFSET, halfTop.getY(), 0.01f);
+        // Both rocks share one offset, so the opening between them is the same for either draw.
+        assertEquals(noneBottom.getY() - noneTop.getY(), halfBottom.getY() - halfTop.getY(), 0.01f);
+        assertEquals(300 + Rock.WIDTH + RockFormation.ROCK_DISTANCE, halfTop.getX(), 0f);
+    }
 }
